The preset callbacks pass a fixed value to their handler, but the only way to learn that value is to fire the callback. Code that wants to know what a preset will select, such as highlighting the currently chosen toolbar mode or wallpaper target, or a test checking that kind 16 means LIGHT, has to run the real handler or wrap it in a recorder. There should be a way to read a preset's value without triggering the handler. Invoking a preset must behave exactly as it does today: same values, same fallback for unknown kinds, same return value.

Right now `invoke()` holds a switch on `kind` in which every branch does two things at once. It calls `this.onDockSelected.invoke(...)` with a constant, then returns `UnitValue.INSTANCE`. The mapping from kind to value and the act of handing that value over are fused together in nineteen nearly identical branch bodies. Nothing outside the switch can ask which value a given kind stands for. The only observer is the `Function1` passed in at construction, and it learns the value only by being called.

That is awkward for this class's own job. It exists to pair a kind number with a preset value: a toolbar display mode, a dock item, a string key, null, a boolean, or a wallpaper target. The screens that build these objects are probably the same ones that want to show which option is active. They would naturally compare the current state against what each preset would select, and today they can't do that without repeating the table or firing the side effect. A test has the same problem. To confirm that kind 17 selects `WallpaperTarget.DARK`, it must build a recording `Function1`, invoke, and inspect what was recorded.

I want the table to become a plain value lookup, and invocation to be a thin layer on top of it. I'll move the switch into a new public method, `presetArgument()`. Each branch returns its constant directly, so `case 0` returns `ToolbarDisplayMode.ICON_WITH_LABEL`, `case 10` returns null, and `default` returns `WallpaperTarget.ALL`. `invoke()` then becomes two statements: pass `this.presetArgument()` to `onDockSelected`, and return `UnitValue.INSTANCE`. The case labels, their order and the values stay identical. Only the branch bodies shrink from a call plus a return to a single return.

The code suggests a couple of other approaches. One is to compute the value once in the constructor and keep it in a field. That would add state, and it would change when the value is chosen. It would also make the `kind` field partly redundant, and other code may read `kind` since it is public. A lookup method keeps the object as it is and costs nothing, because every branch just returns a constant. The other approach is to keep the switch in `invoke()` and let callers pass a different recorder `Function1`. That is the same workaround callers face today, moved inside the class. Returning the value is the direct answer.

I'm keeping the duplicate mappings exactly as they are. Kinds 2 and 13 both give `DockItem.HUNDRED_KILOMETER_ENERGY`, and kinds 5 and 7 both give the `"usb_music"` key. I'm tempted to fold them into shared case labels, but that would only reshuffle the table without serving the feature. The comments stay too, reworded from "pass" to "give" or "return", because the method no longer passes anything. The note on kind 10 has to change. It currently says the callback must accept null. After the change, `presetArgument()` returns null for that kind, and `invoke()` forwards it unchanged, so the handler still receives null. The comment should say both.

The header comment needs to change as well. It describes the class as a callback that always returns `UnitValue.INSTANCE`. That is still true of `invoke()`, but it should also say the preset value can be read without calling the handler.

Some worked examples, first with the present lines. A `PresetArgLambda(10, versionState)` calls `versionState.invoke(null)` and returns `UnitValue.INSTANCE`. A `PresetArgLambda(18, function1)` has no case 18, so it falls to `default`, calls `function1.invoke(WallpaperTarget.ALL)`, and returns `UnitValue.INSTANCE`. Kind -1 and kind 42 behave the same way as 18. With the new lines, `presetArgument()` on the kind-10 object returns null and `versionState` is not touched. `invoke()` still calls `versionState.invoke(null)` and returns `UnitValue.INSTANCE`. For kind 18, `presetArgument()` returns `WallpaperTarget.ALL` through the same `default` branch, and `invoke()` forwards it. Callers such as the wallpaper screen's `allSlot` keep getting ALL.

Edge cases are few. `presetArgument()` never touches `onDockSelected`, so it behaves the same even if the handler throws or has side effects. It is a pure function of `kind`, so it can be called repeatedly. The switch has a `default` that returns, so every path through the method returns a value and Java accepts it without an extra return after the switch. Kotlin callers like `AppUtils.kt` can call it as an ordinary method. I don't use a `get` prefix, because that would make Kotlin present it as a property, which reads oddly for something that is a lookup table.

Nothing else in the program has to change. The constructor, both fields and `invoke()` keep their signatures. Every existing `new PresetArgLambda(n, f)` still compiles, and invoking it still calls `f` exactly once with the same argument.

A test should pin down a few things. For each kind from 0 to 17, `presetArgument()` should return the value that kind has always selected, including null for 10 and the boxed `Boolean.FALSE` and `Boolean.TRUE` for 14 and 15. Kinds 18, -1 and 99 should all return `WallpaperTarget.ALL`. Calling `presetArgument()` should leave a recording `Function1` with zero recorded calls. Calling `invoke()` should record exactly one call whose argument equals `presetArgument()` for the same kind, and it should return `UnitValue.INSTANCE`.

@@ -2,6 +2,8 @@
  * No-argument callback that passes onDockSelected one fixed value chosen by kind, and always
  * returns UnitValue.INSTANCE. The value can be a toolbar display mode, a dock item, a string key,
  * null, a boolean or a wallpaper target, so the receiving function must accept all of these types.
+ * The same value can be read with presetArgument() without calling onDockSelected, for example to
+ * tell which preset matches the current selection.
  */
 package unnamed;
 
@@ -19,71 +21,59 @@
 
    @Override
    public final Object invoke() {
-      // Some kinds give the same value. Kinds 2 and 13 both pass HUNDRED_KILOMETER_ENERGY, and
-      // kinds 5 and 7 both pass the usb_music key. Any kind outside 0 to 17, negative values
+      this.onDockSelected.invoke(this.presetArgument());
+      return UnitValue.INSTANCE;
+   }
+
+   // Returns the value that invoke() passes to onDockSelected, without calling onDockSelected.
+   public final Object presetArgument() {
+      // Some kinds give the same value. Kinds 2 and 13 both give HUNDRED_KILOMETER_ENERGY, and
+      // kinds 5 and 7 both give the usb_music key. Any kind outside 0 to 17, negative values
       // included, falls to the default branch.
       switch (this.kind) {
          case 0:
-            this.onDockSelected.invoke(ToolbarDisplayMode.ICON_WITH_LABEL);
-            return UnitValue.INSTANCE;
+            return ToolbarDisplayMode.ICON_WITH_LABEL;
          case 1:
-            this.onDockSelected.invoke(ToolbarDisplayMode.ICON_ONLY);
-            return UnitValue.INSTANCE;
+            return ToolbarDisplayMode.ICON_ONLY;
          case 2:
-            this.onDockSelected.invoke(DockItem.HUNDRED_KILOMETER_ENERGY);
-            return UnitValue.INSTANCE;
+            return DockItem.HUNDRED_KILOMETER_ENERGY;
          case 3:
-            this.onDockSelected.invoke(DockItem.DRIVING_TRIP);
-            return UnitValue.INSTANCE;
+            return DockItem.DRIVING_TRIP;
          case 4:
-            this.onDockSelected.invoke("data_usage");
-            return UnitValue.INSTANCE;
+            return "data_usage";
          case 5:
-            this.onDockSelected.invoke("usb_music");
-            return UnitValue.INSTANCE;
+            return "usb_music";
          case 6:
-            this.onDockSelected.invoke("file_manager");
-            return UnitValue.INSTANCE;
+            return "file_manager";
          case 7:
-            this.onDockSelected.invoke("usb_music");
-            return UnitValue.INSTANCE;
+            return "usb_music";
          case 8:
-            this.onDockSelected.invoke("wallpaper");
-            return UnitValue.INSTANCE;
+            return "wallpaper";
          case 9:
-            this.onDockSelected.invoke("desktop_settings");
-            return UnitValue.INSTANCE;
+            return "desktop_settings";
          case 10:
-            // Kind 10 passes null, so the callback must accept a null argument.
-            this.onDockSelected.invoke((Object)null);
-            return UnitValue.INSTANCE;
+            // Kind 10 gives null, which invoke() passes on, so the callback must accept a null
+            // argument.
+            return null;
          case 11:
-            this.onDockSelected.invoke("automation");
-            return UnitValue.INSTANCE;
+            return "automation";
          case 12:
-            this.onDockSelected.invoke("wallpaper_picker");
-            return UnitValue.INSTANCE;
+            return "wallpaper_picker";
          case 13:
-            this.onDockSelected.invoke(DockItem.HUNDRED_KILOMETER_ENERGY);
-            return UnitValue.INSTANCE;
+            return DockItem.HUNDRED_KILOMETER_ENERGY;
          case 14:
-            // Kinds 14 and 15 pass boxed false and true.
-            this.onDockSelected.invoke(Boolean.valueOf(false));
-            return UnitValue.INSTANCE;
+            // Kinds 14 and 15 give boxed false and true.
+            return Boolean.valueOf(false);
          case 15:
-            this.onDockSelected.invoke(Boolean.valueOf(true));
-            return UnitValue.INSTANCE;
+            return Boolean.valueOf(true);
          case 16:
             // Kinds 16 and 17 choose the LIGHT and DARK wallpaper targets. Every other unmatched
             // kind chooses ALL.
-            this.onDockSelected.invoke(WallpaperTarget.LIGHT);
-            return UnitValue.INSTANCE;
+            return WallpaperTarget.LIGHT;
          case 17:
-            this.onDockSelected.invoke(WallpaperTarget.DARK);
-            return UnitValue.INSTANCE;
+            return WallpaperTarget.DARK;
          default:
-            this.onDockSelected.invoke(WallpaperTarget.ALL);
-            return UnitValue.INSTANCE;
+            return WallpaperTarget.ALL;
       }
    }
 }
